Once a game sound has been asked for, there is no way to end it. The player is only released when the next sound arrives, so a win or lose sound can carry on after the player has left the game screen, and a sound still waiting in the background starts anyway.

Let a screen silence game sounds on demand: whatever is playing should end, and anything asked for earlier that has not started should stay silent. A sound asked for afterwards must play normally, even if it follows immediately. Existing calls that play sounds should keep working unchanged.

Today `playSound` checks the sound setting and passes the work to `BackgroundExecutor.ioExecutor`, where `playSoundInternal` builds a `MediaPlayer` and starts it. The field comment states the life cycle plainly: the last player is kept so that the next call can release it. Nothing else offers a way to end a sound, so from a screen's point of view a sound is fire and forget.

That matters most at the end of a game. The single player, multiplayer and online game screens play `SoundType.WIN_GAME`, and two of them also play `SoundType.LOSE_GAME`. If the user leaves right after that, the only thing that cuts the sound short is another sound. A screen that wants quiet would have to play something else, which defeats the purpose.

The obvious approach is a public function that releases `mediaPlayer` under the same lock. On its own that is not enough, because playback is asynchronous. A sound can be accepted on the caller's thread and still be waiting in the pool when the stop comes. The stop would find nothing to release, and the sound would start a moment later. I need a stop to cover requests as well as the player that happens to exist.

The opposite ordering is just as awkward. The executor is probably a pool with several threads, so I can't assume tasks run in the order they were submitted. If a screen stops the old sound and at once asks for a new one, the new playback could take the lock before the stop does. An unconditional release would then kill the very sound the user should hear. Releasing directly on the caller's thread would avoid that, but the caller would have to wait for the lock while `player.prepare()` runs, which is a poor thing to do on a UI thread.

So I settle on a counter of stops, `stopCount`, an `AtomicInteger` because callers and pool threads both touch it. `playSound` reads it when the sound is accepted and carries the value into the background task. `stopSound` increments it on the caller's thread, which takes effect immediately, and then hands the release to the pool. A request whose number no longer matches the counter has been stopped since it was made, whatever order the tasks run in. A plain boolean would not do, since something would have to reset it, and the reset could revive an older request.

Take a win sound asked for when the counter is 0, followed by a stop before its task runs. Under the present lines there is no stop to call, and the sound plays as soon as a thread picks it up. Under the new lines the stop moves the counter to 1, the task compares its 0 with 1 and returns before touching any player. If the win sound is already playing, `playingStopCount` is 0, which is below the stop's 1, so `stopSoundInternal` releases the player and sets the field to null.

Now take a stop followed at once by a move sound. The counter goes to 1 and the move request carries 1. If its task runs first, it matches the counter, replaces the old player and records 1 in `playingStopCount`. When the stop's task gets the lock, it sees that 1 is not below 1 and leaves the move sound alone. If the stop runs first, it releases the old player and the move sound starts from a clean field. Both orders end with the move sound playing.

One window remains inside the playback itself: a stop may arrive while the file is being prepared, after the first comparison has passed. Comparing again just before `player.start()` keeps such a sound from beginning in most cases. The tiny gap between that comparison and the start is harmless, because the stop's task is waiting on the same lock and releases the player as soon as it gets in. The prepared but unstarted player is cleaned up the same way.

I don't make stopping depend on the sound setting. If the user switches sound off while something is playing, a stop must still work, and it needs no `Context` at all. Stopping when nothing plays is harmless, since the release is a safe call on a null field. A failing release is logged like the other errors here, and the field is cleared regardless so the same player isn't released again. `playSound` keeps its two parameters, so no caller has to change; the screens that want silence can adopt the new function separately.

Tests should pin the orderings rather than audio output. With an executor that holds tasks until told to run them, I would check that a play followed by a stop never starts, that a stop followed by a play does start even when the two tasks run in reverse, and that a stop with no earlier sound does nothing. The comments on the file and on the field also need to mention the stop, because the next call is no longer the only thing that releases a player.

@@ -2,8 +2,9 @@
  * Plays short game sounds and vibrations only when the matching setting is ON. playSound checks
  * the sound setting on the caller's thread and hands playback to the background pool. There
  * playSoundInternal, synchronized on the object, releases any previous MediaPlayer before putting
- * a new one in the shared mediaPlayer field, so only one sound plays at a time. Failures are
- * logged, not thrown.
+ * a new one in the shared mediaPlayer field, so only one sound plays at a time. stopSound ends the
+ * current sound and any still waiting in the pool, while sounds asked for after it play as usual.
+ * Failures are logged, not thrown.
  */
 package app.util
 
@@ -17,21 +18,41 @@
 import com.selrivio.tigerandgoats.model.setting.SettingStatus
 import com.selrivio.tigerandgoats.model.setting.SettingType
 import settings.AgentSettings
+import java.util.concurrent.atomic.AtomicInteger
 
 object FeedbackPlayer {
     /**
-     * Holds the last player created, kept so the next call can release it.
+     * Holds the last player created, kept so the next call or stopSound can release it.
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The number of stopSound calls so far. Each sound carries the number read when it was asked
+     * for, so a larger number later on means that the sound has been stopped.
+     */
+    private val stopCount = AtomicInteger()
+
+    /**
+     * The number carried by the sound in mediaPlayer.
+     */
+    private var playingStopCount = 0
+
     fun playSound(context: Context, soundType: SoundType) {
         if (AgentSettings.getSetting(context, SettingType.SOUND) == SettingStatus.ON) {
-            BackgroundExecutor.ioExecutor.execute { playSoundInternal(context, soundType) }
+            val requestStopCount = stopCount.get()
+            BackgroundExecutor.ioExecutor.execute {
+                playSoundInternal(context, soundType, requestStopCount)
+            }
         }
     }
 
     @Synchronized
-    private fun playSoundInternal(context: Context, soundType: SoundType) {
+    private fun playSoundInternal(context: Context, soundType: SoundType, requestStopCount: Int) {
+        // Stopped while it was still waiting in the pool.
+        if (requestStopCount != stopCount.get()) {
+            return
+        }
+
         try {
             // A release error is logged on its own, so a failed release still lets the new sound
             // play.
@@ -44,6 +65,7 @@
             }
 
             mediaPlayer = MediaPlayer()
+            playingStopCount = requestStopCount
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val audioStreamId = AudioManager.STREAM_RING
             // The current ring stream level, later passed as the volume for both channels.
@@ -78,11 +100,38 @@
                 player.prepare()
 
                 player.setVolume(volume.toFloat(), volume.toFloat())
-                player.start()
+                // A stop may have come in during prepare, and its own task then releases the player.
+                if (requestStopCount == stopCount.get()) {
+                    player.start()
+                }
             }
         } catch (e: Exception) {
             ErrorLogger.logException(FeedbackPlayer::class.java.simpleName, e)
         }
+    }
+
+    /**
+     * Ends the sound that is playing and any asked for earlier that has not started yet. Sounds
+     * asked for after this call play as usual.
+     */
+    fun stopSound() {
+        val newStopCount = stopCount.incrementAndGet()
+        BackgroundExecutor.ioExecutor.execute { stopSoundInternal(newStopCount) }
+    }
+
+    @Synchronized
+    private fun stopSoundInternal(newStopCount: Int) {
+        // The pool may already have started a sound asked for after this stop, which has to go on.
+        if (playingStopCount >= newStopCount) {
+            return
+        }
+
+        try {
+            mediaPlayer?.release()
+        } catch (e: Exception) {
+            ErrorLogger.logException(FeedbackPlayer::class.java.simpleName, e)
+        }
+        mediaPlayer = null
     }
 
     fun vibrate(context: Context) {
